A state change can only be sent for one society member at a time. An administrator who approves a group of applicants has to start a separate task for each, with its own dialog and a bare true or false that does not say which member it concerns. Let a caller hand over several members at once, behind one dialog, and learn at the end which were changed and which were not. A rejected member must not hold back the others, an unanswered request should end the sending, and cancelling should stop the rest. Single-member changes must report as they do today.

Today execute takes one SocietyUserInfo, makes a new UserStateTask, stores it in userStateTask and starts it on the shared pool. The worker reads params[0] and nothing beyond it, although the AsyncTask signature already accepts any number of users. The outcome is a single Boolean handed to onStateChangedComplete. That is enough for one row with one button, but it gives no way to treat a group of members as one piece of work.

The obvious workaround is to call execute in a loop, and it goes wrong. Take members 11, 12 and 13 on one SocietyUserStateTask. Three tasks start, each with its own dialog field, and userStateTask ends up pointing only at the third, so the first two are out of reach for a later cancel. The listener gets three booleans with no id attached, and since the tasks run on a pool, their order need not match the order of the calls. If 12 is refused, the caller sees two true values and one false and cannot tell whom the false is about.

So the grouping belongs inside the task: one task, one dialog, one stored reference, and one report at the end that names members. I add executeAll, which takes a list and a listener of its own, OnStatesChangeCompleteListener, whose method receives the changed members and the failed ones as two lists.

I considered putting all the members into one request. SocietyUsersInfo has addUser, so the packet model seems to allow it. But the reply is judged only by whether its type is ERROR, which would leave me with one verdict for the whole group again, and I don't know what the server does with several entries when one is invalid. Sending one request per member keeps each request in the shape the server already handles, with one user entry and the state flag, and gives each member a reply of its own. The price is a round trip per member, which I accept for the sizes a person picks by hand.

I also considered adding a second method to OnStateChangeCompleteListener. Adapters implement that interface directly and a test passes a lambda for it, so a second abstract method would break both. A separate interface leaves them alone. I also use a new method name rather than overloading execute, because the two methods report to different listeners.

I don't want two code paths that judge replies differently, so the single change goes through the same worker. execute passes a small adapter that calls onStateChangedComplete with failed.isEmpty(). For one member that is exactly the present answer: a non-error reply puts the member in changed, failed is empty, and the listener hears true. An ERROR reply, a missing reply or an unusable connection puts the member in failed, and it hears false. The null check on the constructor's listener moves into that adapter.

executeAll does not call the constructor's listener. Code written for it probably updates the one row it had in mind, and a combined boolean for a group would mislead it. Someone who only wants group changes can pass null to the constructor, and null to executeAll simply means that nobody is told.

In the worker, the connection preparation through xmppPreExecute happens once, before the loop, rather than per member. The connected and authenticated check stays in front of every request, so a connection that drops between two members is noticed before the next one is sent. existAssociation turns into requestStateChange and returns the reply itself instead of a boolean, because the loop needs to tell a refusal from silence.

That distinction decides whether to go on. With members 11, 12 and 13 and an ERROR for 12, the server is clearly alive, so 13 is still sent and the listener gets changed holding 11 and 13, failed holding 12. If 12 gets no reply at all, the answering flag goes false, 13 is never sent, and the result is changed with 11 and failed with 12 and 13. Without that stop, twenty members on a dead link would mean twenty full reply timeouts behind a dialog. One timeout is what a single change already costs.

A member in failed is therefore one whose change was not confirmed. After a timeout the server may still have applied it, and today's false carries the same doubt. I write this on the new interface, so that a caller reloads or retries rather than assuming the old state.

Cancelling needs care, because a loop can outlive it. I check isCancelled after each member is recorded and leave the loop there. Placing the check after the request rather than before it is deliberate: a single change cancelled while the connection is being prepared still sends its request, as the present code does, because that code never looks at cancellation at all. For a group it means at most the request in hand completes and the later members are left untouched. A cancelled task never reaches the listener, which holds for groups too, so members already changed by then are not reported and the caller has to reload. I mention that in the comment on executeAll.

The two lists are filled by the worker and read in onPostExecute after doInBackground has returned, so AsyncTask's own hand-over is sufficient and I need no locking. The Boolean result no longer carries anything and becomes Void. executeAll copies the list into an array at the call, so a caller can clear its selection straight away without disturbing the run. An empty list skips the connection step and reports two empty lists. Both lists keep the order in which the members were given and hold the caller's own objects, so matching them back to rows is easy.

A few comments would become false and need mending: the class header, which speaks of one member and a true or false report, and the note at the reply wait, which says that a timeout makes the task report false. It now says that the member counts as failed.

The tests should first pin the single path: true for a normal reply, false for an ERROR, false for silence and false when there is no connection. For groups, they should cover all accepted, one refused in the middle with the later member still sent, and one unanswered in the middle with the later member not sent, checking the contents and order of both lists. A further case should cancel during the first of three members and assert that no further request goes out and that no listener is called. It is also worth asserting that executeAll leaves the constructor's listener silent.

@@ -1,9 +1,10 @@
 /*
- * Sends a state change for one society member to the server over XMPP and tells a listener whether
- * it succeeded. The flow matches SocietyUserRoleTask: execute starts a fresh inner AsyncTask on
- * the shared pool and keeps it for cancleTastk. The task shows a progress dialog and sends a SET
- * IQ with one user entry and the edit-state flag. It waits for the matching reply and reports true
- * only for a non-error reply.
+ * Sends state changes for society members to the server over XMPP and tells a listener how they
+ * went. execute changes one member, in the same flow as SocietyUserRoleTask; executeAll changes
+ * several. Both start a fresh inner AsyncTask on the shared pool and keep it for cancleTastk. The
+ * task shows one progress dialog and sends, member by member, a SET IQ with one user entry and the
+ * edit-state flag. It waits for each matching reply and counts a member as changed only for a
+ * non-error reply.
  */
 package com.cms.activity.utils.societytask;
 
@@ -23,6 +24,9 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocietyUserStateTask {
 
 	private Context context;
@@ -36,9 +40,32 @@
 	}
 
 	public void execute(SocietyUserInfo userinfo) {
-		userStateTask = new UserStateTask();
+		start(new OnStatesChangeCompleteListener() {
+			@Override
+			public void onStatesChangedComplete(List<SocietyUserInfo> changed,
+					List<SocietyUserInfo> failed) {
+				if (onStateChangeCompleteListener != null) {
+					onStateChangeCompleteListener.onStateChangedComplete(failed.isEmpty());
+				}
+			}
+		}, userinfo);
+	}
+
+	/*
+	 * Changes several members one after another behind a single dialog. Only the listener given
+	 * here is told, not the one from the constructor. After cancleTastk nobody is told, although
+	 * some members may already be changed, so the caller should reload them.
+	 */
+	public void executeAll(List<SocietyUserInfo> userinfos,
+			OnStatesChangeCompleteListener onStatesChangeCompleteListener) {
+		start(onStatesChangeCompleteListener,
+				userinfos.toArray(new SocietyUserInfo[userinfos.size()]));
+	}
+
+	private void start(OnStatesChangeCompleteListener listener, SocietyUserInfo... userinfos) {
+		userStateTask = new UserStateTask(listener);
 		userStateTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR,
-				userinfo);
+				userinfos);
 	}
 
 	public void cancleTastk() {
@@ -47,9 +74,17 @@
 		}
 	}
 
-	class UserStateTask extends AsyncTask<SocietyUserInfo, Void, Boolean> {
+	class UserStateTask extends AsyncTask<SocietyUserInfo, Void, Void> {
 		private PacketCollector collector = null;
 		private CProgressDialog dialog;
+		private final OnStatesChangeCompleteListener onStatesChangeCompleteListener;
+		// Filled by the worker and read in onPostExecute, after the worker has finished.
+		private final List<SocietyUserInfo> changed = new ArrayList<SocietyUserInfo>();
+		private final List<SocietyUserInfo> failed = new ArrayList<SocietyUserInfo>();
+
+		UserStateTask(OnStatesChangeCompleteListener onStatesChangeCompleteListener) {
+			this.onStatesChangeCompleteListener = onStatesChangeCompleteListener;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -64,20 +99,39 @@
 		 * @see android.os.AsyncTask#doInBackground(Params[])
 		 */
 		@Override
-		protected Boolean doInBackground(SocietyUserInfo... params) {
+		protected Void doInBackground(SocietyUserInfo... params) {
 			
 			if (params == null || params.length == 0) {
-				return false;
-			}
-			SocietyUserInfo temp = params[0];
-			// Only the id, state and society id of the argument are used; a new entry is built
-			// from them rather than sending the argument object.
-			return existAssociation(temp.getUserid(), temp.getUserstate(),temp.getSocietyid());
-		}
-
-		private boolean existAssociation(int userid, int userstate, int societyid) {
+				return null;
+			}
 			XmppManager xmpp = XmppManager.getInstance();
 			xmpp.xmppPreExecute(new XmppManager.XmppParams());
+			boolean answering = true;
+			for (SocietyUserInfo temp : params) {
+				IQ response = null;
+				// After one request without a reply the rest are not sent, so a dead connection
+				// costs one reply timeout and not one for each member.
+				if (answering) {
+					// Only the id, state and society id of the argument are used; a new entry is
+					// built from them rather than sending the argument object.
+					response = requestStateChange(xmpp, temp.getUserid(),
+							temp.getUserstate(), temp.getSocietyid());
+					answering = response != null;
+				}
+				if (response == null || response.getType() == IQ.IqType.ERROR) {
+					failed.add(temp);
+				} else {
+					changed.add(temp);
+				}
+				if (isCancelled()) {
+					break;
+				}
+			}
+			return null;
+		}
+
+		// Returns the reply, or null when there is no usable connection or no reply in time.
+		private IQ requestStateChange(XmppManager xmpp, int userid, int userstate, int societyid) {
 			if (xmpp.isConnected() && xmpp.isAuthenticated()) {
 				XMPPConnection conn = xmpp.getConnection();
 
@@ -100,7 +154,7 @@
 							requestIQ.getPacketID()));
 					conn.sendPacket(requestIQ);
 					// Waits up to Smack's packet reply timeout for the reply with the same id; on
-					// timeout response stays null and the task reports false.
+					// timeout response stays null and the member counts as failed.
 					response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 				}  finally {
 					if (collector != null) {
@@ -109,13 +163,9 @@
 						collector.cancel();
 					}
 				}
-				if (response == null || response.getType() == IQ.IqType.ERROR) {
-					return false;
-				}
-			} else {
-				return false;
-			}
-			return true;
+				return response;
+			}
+			return null;
 		}
 
 		/*
@@ -140,14 +190,23 @@
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Void result) {
 			dialog.dismiss();
-			if (onStateChangeCompleteListener != null) {
+			if (onStatesChangeCompleteListener != null) {
 				// Reached only after normal completion; a cancelled task closes its dialog in
 				// onCancelled and never reaches the listener.
-				onStateChangeCompleteListener.onStateChangedComplete(result);
-			}
-		}
+				onStatesChangeCompleteListener.onStatesChangedComplete(changed, failed);
+			}
+		}
+	}
+
+	/*
+	 * Receives the members given to executeAll, in their order, split by outcome. A failed member
+	 * was refused, not sent or not answered in time; in the last case the server may still have
+	 * applied the change.
+	 */
+	public interface OnStatesChangeCompleteListener {
+		void onStatesChangedComplete(List<SocietyUserInfo> changed, List<SocietyUserInfo> failed);
 	}
 
 	public interface OnStateChangeCompleteListener {
